The event handler settings step of the audit client wizard decides whether its page is valid from the panel's own check alone. Code that assembles the wizard cannot add a rule of its own, such as a site restriction on the entered values, with messages shown beside the panel's. Let it supply one optional extra check for this step. Steps without one must behave as today.

The step's validate method clears the panel's old messages, starts from true and combines that with whatever panel_.validate returns. Nothing else has a say, so the rules for this page are exactly the rules the panel knows. The wizard creates the step with a locale, the portlet info and a create-like profile, and later asks it to build its page, so there is no point at which it can hand over a further rule. The existing comment about the non-short-circuit AND already talks about several checks in a row, yet only one is there.

I want a single optional IValidator held by the step, set through setAdditionalValidator, with null meaning that there is none. IValidator is the contract the step itself implements, so a rule needs no new type. Registering a second validator beside the step would be the obvious alternative, but it probably makes the outcome depend on order: validate begins with removeAllMessages on the panel, so a rule that runs before it would lose any message it had put there. Running the extra rule inside validate, after the panel's check, settles the order. A setter also leaves the constructor alone, so the wizard's present call keeps compiling.

The extra rule needs to reach the fields and have somewhere to put its messages. I therefore pass it panel_ as the component, rather than the wComponent that validate received, which goes to the panel's own check unchanged. The panel belongs to the built page and can be replaced, so the setter's comment tells the rule to use the panel it is given on each call and not to keep it. The trigger context and the object are passed through as they come.

Take a page where the panel's check returns true and the site rule would return false. Under the present lines the result is true and the rule is never consulted; under the new ones true & false gives false. If the panel returns false and the rule also fails, the result is false as before, but both have run, so the user can see both sets of messages at once instead of fixing one and then meeting the other. If the panel returns false and the rule returns true, the page stays invalid: the extra rule can only tighten the outcome, never loosen it. With no rule set, the new branch is skipped and the result is the panel's answer, as now.

The return description of validate speaks only of required fields, so it has to mention the additional validator too. A test should pin the four combinations of the two results, that the rule is called even when the panel fails, that it receives the panel and runs after the messages are cleared, and that setting null takes it away again. One thing still to check is whether wizard steps are kept in a serialized session; if they are, a supplied rule probably has to be serializable as well.

@@ -42,6 +42,11 @@
 	private AuditClientProfile createLikeProfile_ = null;
   
   private RequiredMessageValidator requiredValidator_ = null;
+
+  /**
+   * An optional check that runs after the panel's own validation; null when there is none.
+   */
+  private IValidator additionalValidator_ = null;
   
 	public AuditClientEventHandlerPropertiesWizardStep(Locale locale, ConsolePortletInfo cpInfo, AuditClientProfile createLikeProfile)
   {
@@ -80,13 +85,30 @@
   }
   
   /**
+   * Sets a further check for this step. It runs each time the step is validated, after the
+   * panel's own validation and whatever the result of that was. The page is valid only if both
+   * succeed.
+   * <p>
+   * The validator is given the event handler properties panel as its component, so that it can
+   * inspect the fields and add its messages there. The panel is replaced whenever the page is
+   * built, so the validator should not keep a reference to it.
+   * 
+   * @param validator the additional validator, or null for none
+   */
+  public void setAdditionalValidator(IValidator validator)
+  {
+    additionalValidator_ = validator;
+  }
+
+  /**
    * Removes the messages on the Wizard Step page prior to performing the
    * validation.
    * 
    * @param triggerContext the trigger context
    * @param wComponent the wComponent object 
    * @param obj the object
-   * @return true, if the page is valid i.e required fields are specified
+   * @return true, if the page is valid i.e required fields are specified and the additional
+   *         validator, if one is set, accepts the page
    */
   public boolean validate(TriggerContext triggerContext, WComponent wComponent, Object obj) 
   {
@@ -97,6 +119,12 @@
     // A non-short-circuit AND, so the panel's validation always runs even when an earlier check
     // has already failed.
     isValid = isValid & panel_.validate(triggerContext, wComponent, obj);
+
+    // Also runs when the panel's validation has failed, so the user sees all messages at once.
+    if (additionalValidator_ != null)
+    {
+      isValid = isValid & additionalValidator_.validate(triggerContext, panel_, obj);
+    }
   
     return isValid;  
   }
